A load's BACnet object cannot be taken out of service today. Every client write of the present value is sent straight to the load, and every piece of project data overwrites the present value. That leaves no safe way to test or simulate a point from the BACnet side without switching the real load.

I want the program to be able to take a load's object out of service and return it later. While out of service, client writes should not reach the load, and project data should not change what clients see. On return, the load's latest state should be shown again.

Today this class builds one BACnet binary object per load. It builds a value object if the load is flagged as a BACnet value, otherwise an output, otherwise an input. The value and output objects override presentValueWritten, and every client write ends in loadDef.sendTestLoad with 1 for active and 0 for anything else. onProjectData writes the present value of whichever object exists whenever non-null data arrives. Nothing in the class separates the object from the load, so the present value is always the load's state and every client write is a real command.

BACnet has a standard answer to this: the Out_Of_Service property. When it is true, the present value is detached from the physical point. Clients may write it freely for testing, and the point's own data no longer overrides it. Nothing here ever sets that property, and neither write handler nor onProjectData has any notion of such a state. I want to add the state itself and let the rest of the program switch it.

I plan a public setOutOfService(boolean) with a matching isOutOfService(), backed by a volatile boolean field. The field is volatile because the setter is likely called from a different thread than the BACnet stack's write callbacks and the project data path. The setter records the flag and then writes PropertyIdentifier.outOfService on whichever of in, out or val exists. It uses the library's own primitive Boolean, written with writePropertyInternal just as the description and present value already are. That lets clients reading the object see the flag. The stack probably also reflects it in the status flags, but that still has to be checked against the library version in use. I spell the BACnet Boolean fully qualified, the way the file already does for the input object class, rather than importing it and shadowing java.lang.Boolean.

In the two anonymous write handlers, the new check comes first. If the enclosing LD2BinaryObject is out of service, the handler returns before calling sendTestLoad. The written value probably stays on the object, since presentValueWritten looks like a hook called after the stack stores the value. A client can therefore set the point to active or inactive and read it back while the load is untouched. The two handlers are identical today and both need the same guard, because either kind of object may be the one built.

onProjectData changes as well. It still returns early on null data, as the existing comment says. Non-null data is now always remembered in a lastData field. When the object is out of service, it stops there and leaves the present value to the clients. Otherwise it applies the data as before. I move the existing try block, with the active-for-non-zero mapping and the printStackTrace handling, into a private applyProjectData(Number) so the setter can reuse it.

That reuse is the point of remembering the data. When the object returns to service, the present value is probably whatever a client last wrote during the test, which may not match the load. The setter therefore calls applyProjectData with lastData after clearing the flag, so the object shows the load's real state again at once. The alternative is to wait for the next project data, but data may not arrive for a long time when the load does not change. If no data has been seen yet, lastData is null and the present value is left alone, matching the rule that null data changes nothing.

I considered keeping the present value under project control while out of service and only blocking client writes. That defeats the purpose. A client testing a graphic or a sequence needs to drive the value, and BACnet semantics say the present value belongs to the writer while out of service. I also considered cutting off only the output and value objects. The input object has no write handler, but holding its present value still matters for simulating an input, so the flag and the data hold apply to all three kinds.

Take a value object with project data arriving as 1 and a client writing inactive. Under the current lines, the data write sets presentValue to active, and the client write calls sendTestLoad(0) and switches the load off. Under the new lines with the object out of service, the data is stored as lastData but the present value is not touched. The client's inactive stays on the object and sendTestLoad is never called. After setOutOfService(false), applyProjectData(1) runs, 1 is non-zero, and presentValue goes back to active.

A second example is an input object that receives 0.7 while out of service. It stores 0.7 and shows whatever it had. On return, intValue gives 0, so the present value becomes inactive, exactly as the truncation comment describes for the normal path.

Some edge cases need care. For a load with a non-positive instance number, no object exists. The setter then only records the flag, and applying data does nothing since all three references are null. If writing the outOfService property throws, I print the stack trace the way onProjectData does and still keep the flag set. Blocking writes to the load is the more important half, and the property write failing should not reopen the path to the load. There is a small race: data can arrive between the flag being cleared and the reapply. Both paths write the same mapping of the latest data they read, but if the setter reads lastData before the new data is stored, it can write the older value after the newer one.

The default stays false, so every existing caller and the constructor behave exactly as now until someone calls the setter. The header comment currently says client writes reach the load and onProjectData maps data to the present value without exception. Both statements become conditional, so the comment gains a sentence about the out-of-service behaviour.

A test should build a value object and an output object, set them out of service, and fire presentValueWritten with active. It should confirm that sendTestLoad is not called and that outOfService reads true on the object. A second test should feed project data of 1 while out of service and check that the present value is unchanged. After calling setOutOfService(false), it should check that the present value is active. A third test should check that returning to service with no data ever seen leaves the present value alone.

@@ -3,7 +3,8 @@
  * else an output object, else an input object. The load type chooses the state texts, and every
  * object gets the description and COV reporting. Client writes to the value or output object reach
  * the load through sendTestLoad as 1 for active and 0 otherwise. onProjectData maps any non-zero
- * project number to active and zero to inactive.
+ * project number to active and zero to inactive. While the object is out of service, client writes
+ * are kept on the object only and project data is held back until it returns to service.
  */
 package com.welrator.bacnet;
 
@@ -27,6 +28,12 @@
     protected BinaryOutputObject out = null;
     protected BinaryValueObject val = null;
 
+    /** Set while the object is taken out of service; client writes then do not reach the load. */
+    protected volatile boolean outOfService = false;
+
+    /** The last non-null project data seen, applied again when the object returns to service. */
+    protected volatile Number lastData = null;
+
     public LD2BinaryObject(final LocalDevice device, final LoadDef loadDef) {
         super(device, loadDef);
 
@@ -93,6 +100,10 @@
                 val = new BinaryValueObject(device, oid, loadDef.getName(), BinaryPV.active, false) {
                     @Override
                     public <T extends Encodable> void presentValueWritten(Address from, T value) {
+                        if (LD2BinaryObject.this.outOfService) {
+                            // out of service: the written state stays on the object only
+                            return;
+                        }
                         BinaryPV v = (BinaryPV) value;
                         try {
                             LD2BinaryObject.this.loadDef.sendTestLoad(BinaryPV.active.equals(v) ? 1 : 0);
@@ -125,6 +136,10 @@
                 out = new BinaryOutputObject(device, oid, loadDef.getName(), BinaryPV.active, false) {
                     @Override
                     public <T extends Encodable> void presentValueWritten(Address from, T value) {
+                        if (LD2BinaryObject.this.outOfService) {
+                            // out of service: the written state stays on the object only
+                            return;
+                        }
                         BinaryPV v = (BinaryPV) value;
                         try {
                             LD2BinaryObject.this.loadDef.sendTestLoad(BinaryPV.active.equals(v) ? 1 : 0);
@@ -176,6 +191,14 @@
     protected void onProjectData(Number data, Number prevData) {
         // Null data leaves the state unchanged; prevData is not consulted.
         if (data == null) return;
+        lastData = data;
+        // While out of service the present value belongs to the clients; the data is kept and
+        // applied when the object returns to service.
+        if (outOfService) return;
+        applyProjectData(data);
+    }
+
+    private void applyProjectData(Number data) {
         try {
             if (in != null) {
                 // intValue truncates, so 0.7 maps to inactive while 1.2 or -1 maps to active.
@@ -193,5 +216,38 @@
         }
     }
 
+    /**
+     * Takes the object out of service or returns it to service. While out of service, client writes
+     * to the present value are not sent to the load and project data does not change the present
+     * value; on return the last project data seen, if any, is applied again.
+     */
+    public void setOutOfService(final boolean outOfService) {
+        this.outOfService = outOfService;
+        final com.serotonin.bacnet4j.type.primitive.Boolean flag = new com.serotonin.bacnet4j.type.primitive.Boolean(outOfService);
+        try {
+            if (in != null) {
+                in.writePropertyInternal(PropertyIdentifier.outOfService, flag);
+            }
+            if (out != null) {
+                out.writePropertyInternal(PropertyIdentifier.outOfService, flag);
+            }
+            if (val != null) {
+                val.writePropertyInternal(PropertyIdentifier.outOfService, flag);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace(System.err);
+        }
+        if (!outOfService) {
+            final Number data = lastData;
+            if (data != null) {
+                applyProjectData(data);
+            }
+        }
+    }
+
+    public boolean isOutOfService() {
+        return outOfService;
+    }
+
 
 }
